Merging a bundle value and removing one both take the old value out of project field default values and field-based conditions, but each handler spells this out with its own loops. These loops also iterate over a query while their bodies change the very property the query filters on, so their correctness depends on how the query is walked. Each pass should be written once for both merge and removal, and should work on a fixed set of matches. Results, the order of steps and the points where a flush happens must stay as they are.

handleFieldMerge and handleFieldRemove contain the same two passes. The first finds every XdBundleProjectCustomField whose defaultValues contain the old value, and the second finds every XdFieldBasedCondition whose values contain it. A merge removes the old value and adds the new one, while a removal only removes. That single difference is buried in four loops, which are not even formatted alike: the merge loops have braces and the removal loops do not.

The more awkward part is how the loops iterate. Each one walks query(...).asIterable(), where the query selects entities that contain the old value, and the body immediately removes that value from the current entity. Every step therefore makes the current entity stop matching the query being iterated. asIterable is probably lazy, so whether each match is visited exactly once depends on how the database library handles changes during iteration. I have no evidence that it skips anything, but a reader should not have to know that to trust these loops.

Collecting the matches with toList before touching them settles the question, because the list is complete before the first removal and later removals cannot affect it. The cost is holding the matching project fields or conditions in memory for the length of one pass. That should be modest, since these are configuration entities and not issues. The final loop in each handler is a different case: it filters on bundle and hands each field to replaceFieldValueInIssues, so its own body does not assign the filtered property. I leave that loop on asIterable.

For the shared form I want one private function per pass, replaceInDefaultValues and replaceInConditions, each taking the old value and a nullable replacement. Null already stands for "no substitute" in the removal handler's call to replaceFieldValueInIssues, so the convention is not new here. A single generic function over both entity types would need the query and the collection accessor passed in as arguments, and that would be harder to read than two short functions. Changing only asIterable to toList in place would fix the iteration but leave four loops to keep in step.

The flushes must stay in the handlers. handleFieldMerge flushes after the default-value pass, so that those edits are written before conditions are queried, and again after the condition pass. handleFieldRemove has no flush around its two passes. Moving flush into the shared functions would give removal flushes it does not have today. The header comment says that removal does the same steps, which glosses over this difference, so I make the comment say that removal does not flush between passes.

Take a project field whose default values are Critical and Major. Merging Critical into Blocker removes Critical and adds Blocker today, leaving Major and Blocker. With the shared function, from is Critical and to is Blocker, and the result is the same. Removing Critical leaves only Major today. With to set to null the add is skipped, so again only Major remains. A condition holding the same values goes through the same two outcomes.

If the target is already among the default values, the add is still called with it, exactly as now, so whatever the collection does with an existing member is unaffected. If nothing matches, the list is empty and the pass does nothing. Inside one entity the removal still comes before the add, so a merge where from and to are the same value still ends with that value present.

A test should use at least two project fields and two conditions that share the old value, because a single match would not exercise the iteration concern. After a merge, every one of them should hold the target and none the old value. After a removal, none should hold the old value and their other values should be untouched. The public signatures do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * bundle merge moves every project field from the old bundle to the target. A value merge swaps
  * the old value for the new one in default values and field-based conditions, flushing after each
  * pass, then replaces it in issues for each project field on the old value's bundle. A value
- * removal does the same steps with null in place of a replacement.
+ * removal does the same steps with null in place of a replacement, but does not flush between
+ * passes.
  */
 package jetbrains.charisma.customfields.complex.common
 
@@ -31,16 +32,10 @@
     }
 
     override fun handleFieldMerge(from: XdField, to: XdField) {
-        for (bundleField in XdBundleProjectCustomField.query(XdBundleProjectCustomField::defaultValues contains from).asIterable()) {
-            bundleField.defaultValues.remove(from)
-            bundleField.defaultValues.add(to)
-        }
+        replaceInDefaultValues(from, to)
         // Writes the default-value edits before conditions are queried.
         flush()
-        for (condition in XdFieldBasedCondition.query(XdFieldBasedCondition::values contains from).asIterable()) {
-            condition.values.remove(from)
-            condition.values.add(to)
-        }
+        replaceInConditions(from, to)
         flush()
         // Uses the bundle of the merged value; the cast throws ClassCastException for any match
         // that is not an XdProjectCustomField.
@@ -53,11 +48,8 @@
      * The bundle comes in as a parameter, not from field.bundle.
      */
     override fun handleFieldRemove(field: XdField, bundle: XdFieldBundle<*>) {
-        for (bundleField in XdBundleProjectCustomField.query(XdBundleProjectCustomField::defaultValues contains field).asIterable())
-            bundleField.defaultValues.remove(field)
-
-        for (condition in XdFieldBasedCondition.query(XdFieldBasedCondition::values contains field).asIterable())
-            condition.values.remove(field)
+        replaceInDefaultValues(field, to = null)
+        replaceInConditions(field, to = null)
 
         for (bundleField in XdBundleProjectCustomField.query(XdBundleProjectCustomField::bundle eq bundle).asIterable()) {
             // Passes null as the replacement, so issues get no substitute value.
@@ -65,4 +57,31 @@
         }
     }
 
+    /**
+     * Swaps [from] for [to] in the default values of every project field that has [from].
+     * With a null [to], [from] is only removed. Does not flush.
+     */
+    private fun replaceInDefaultValues(from: XdField, to: XdField?) {
+        // toList, because the loop changes defaultValues, the property the query filters on.
+        XdBundleProjectCustomField.query(XdBundleProjectCustomField::defaultValues contains from).toList().forEach {
+            it.defaultValues.remove(from)
+            if (to != null) {
+                it.defaultValues.add(to)
+            }
+        }
+    }
+
+    /**
+     * Does the same as [replaceInDefaultValues] for the values of field-based conditions.
+     */
+    private fun replaceInConditions(from: XdField, to: XdField?) {
+        // toList, because the loop changes values, the property the query filters on.
+        XdFieldBasedCondition.query(XdFieldBasedCondition::values contains from).toList().forEach {
+            it.values.remove(from)
+            if (to != null) {
+                it.values.add(to)
+            }
+        }
+    }
+
 }
